The check box builds its four state images with four near-identical copies of the same loading rule. Each copy picks the id or the name and decides between scaled and plain loading. Any change to how a state image is loaded has to be made four times, and one copy can easily drift from the others. One wrong copy would make a single state show a differently sized or wrong image. The loading rule should live in one place. The behaviour callers see must stay exactly as it is: the same images, the same sizes, the same caching flag and the same state entries.

Today refreshStateDrawables repeats one pattern four times, once each for the unchecked, checked, unchecked-disabled and checked-disabled images. Each copy declares a Drawable and then checks whether width and height both differ from -1. Inside that it checks whether the matching id field is 0 and calls one of four QBResources methods: getScaledDrawable by name, getScaledDrawable by id, getDrawable by name or getDrawable by id. Every call passes resourceManager.memoryCacheable. The only things that differ between the copies are the id field, the name field and the local variable that receives the result.

That repetition is the whole problem. The rule itself is simple and sits in three places in the class: the class comment and the field comments say a non-zero id wins over the name, and that scaling happens only when both sizes are set. The method restates it four times, with sixteen branches in total. Suppose someone later changes the size condition, adds a fallback when the id fails, or changes the caching flag. They would have to find and edit all four copies identically. The copies are long and almost the same, so a typo such as checkedResId in the unchecked-disabled block would compile and silently show the wrong image for one state.

My plan is one private method in the class that takes an id and a name and returns the Drawable. It reads width, height and resourceManager.memoryCacheable from the fields, exactly as the inline copies do now. Each of the four blocks then becomes a single declaration that calls this method with its own pair of fields. The state arrays, the addState calls, setCheckDrawable, setPadding and the intrinsic size update after them stay where they are.

There are other shapes I could take. One is to keep the loops explicit but drive them from arrays of ids, names and state specs. That would also remove the repetition, but it hides which image belongs to which state behind indices. The current layout reads clearly as four named steps, and I want to keep that. Another is to pass width, height and the cache flag into the helper as parameters. Every caller would pass the same fields, so that only adds noise. Reading the fields inside the helper matches how the copies behave now.

I make the helper private rather than protected. The fields it reads are protected, and a hook that subclasses could override might look natural. But refreshStateDrawables is called from the constructor. An overriding method would then run before the subclass's own fields are initialised, which is a trap I do not want to open as a side effect of a cleanup. If an override point is ever wanted, it can be added deliberately with that caveat documented.

The helper keeps the exact branch order of the copies. First comes the size test with both sides compared against -1, then the id test against 0. A width of 40 with a height of -1 still fails the size test and loads at natural size, just as the && does now. The id test stays an equality with 0, so a negative id still counts as non-zero and goes down the id path, as before. Nothing about the overload choice changes. The by-name calls still receive the String field and the by-id calls the int field, so the same QBResources overloads resolve.

Take the defaults first. uncheckedResId is the checkbox_off drawable id, which is non-zero, and width and height are both -1. The copy today takes the else branch of the size test and calls getDrawable with that id and resourceManager.memoryCacheable. With the helper, loadStateDrawable receives that id and the NO_NAME name. It sees width equal to -1, skips the scaled branch, sees a non-zero id and makes the same getDrawable call with the same two arguments. The other three defaults follow the same path with their own ids; the two disabled ids reuse the enabled images.

Now take a configuration where uncheckedResId is set to 0, uncheckedResName holds some name, and width and height are both 40. Today the first block passes the size test, finds the id equal to 0 and calls getScaledDrawable with the name, 40, 40 and the cache flag. Through the helper, the size test passes with 40 and 40, the id test finds 0, and it returns getScaledDrawable with the name, 40, 40 and the same flag. The result lands in uncheckedDrawable in both cases.

Null results matter because the method later uses uncheckedDrawable to set intrinsicWidth and intrinsicHeight, guarded by a null check. The guard suggests the QBResources calls can probably return null when an image is missing. The helper returns whatever those calls return, unchanged, so a null still reaches addState and still leaves the previous intrinsic size in place. I do not add any fallback or substitution. That would change what a caller sees for a missing image, and the task is only about where the rule lives.

Timing around the resource manager also stays the same. The constructor creates resourceManager before calling refreshStateDrawables, and the helper is only called from inside refreshStateDrawables. So resourceManager is set whenever the helper runs, as it is for the inline copies. switchSkin calls refreshStateDrawables too, so a skin switch goes through the helper with the current field values. That matches the existing comment that a switch reuses the ids, names and size already in the fields.

I also check the comments near the changed regions. The remark that every entry names both checked and enabled sits right after the first load and still describes the state arrays correctly, so it stays. The class comment's sentence about loading by id or name and scaling only when both sizes are set remains true of the helper. I give the helper its own short comment stating the rule once: id before name, scaling only when both sizes differ from -1, the cache flag passed through, and a possible null result. That makes it the single place to read.

The order of loads does not change either. The unchecked image is still loaded first, then checked, then unchecked-disabled, then checked-disabled, each immediately before its addState call. If the resource loader has side effects such as caching, they happen in the same sequence. The anonymous StateListDrawable subclass with its alpha handling is untouched, since it is built before any image is loaded.

A test should pin down that, for each of the four states, the id path is used when the id is non-zero and the name path when it is 0. It should do this separately per state, so that a mix-up between fields would show. It should cover width and height both -1, both positive, and only one of them set, with the last case loading unscaled. It should confirm that the intrinsic size still comes only from the unchecked image and survives a null load. A check that each state spec maps to the image loaded from its own fields would catch the kind of cross-wiring this cleanup is meant to prevent.

In the end the method reads as four short lines that name which fields feed which state, followed by the state specs. The loading rule lives in one method that a future change can edit once. Callers of refreshStateDrawables, switchSkin and the intrinsic size getters see no difference at all.

@@ -79,81 +79,24 @@
 
         };
 
-        Drawable uncheckedDrawable;
-        if (width != -1 && height != -1)
-        {
-            if (uncheckedResId == 0)
-                uncheckedDrawable = com.tencent.mtt.uifw2.base.resource.QBResources.getScaledDrawable(uncheckedResName, width, height, resourceManager.memoryCacheable);
-            else
-                uncheckedDrawable = com.tencent.mtt.uifw2.base.resource.QBResources.getScaledDrawable(uncheckedResId, width, height, resourceManager.memoryCacheable);
-        }
-        else
-        {
-            if (uncheckedResId == 0)
-                uncheckedDrawable = com.tencent.mtt.uifw2.base.resource.QBResources.getDrawable(uncheckedResName, resourceManager.memoryCacheable);
-            else
-                uncheckedDrawable = com.tencent.mtt.uifw2.base.resource.QBResources.getDrawable(uncheckedResId, resourceManager.memoryCacheable);
-        }
+        Drawable uncheckedDrawable = loadStateDrawable(uncheckedResId, uncheckedResName);
 
         // Every entry names both checked and enabled, so the four entries are mutually exclusive
         // and their order does not decide which image shows.
         int[] states = new int[] { -android.R.attr.state_checked, android.R.attr.state_enabled };
         resDrawable.addState(states, uncheckedDrawable);
 
-        Drawable checkedDrawable;
-        if (width != -1 && height != -1)
-        {
-            if (checkedResId == 0)
-                checkedDrawable = com.tencent.mtt.uifw2.base.resource.QBResources.getScaledDrawable(checkedResName, width, height, resourceManager.memoryCacheable);
-            else
-                checkedDrawable = com.tencent.mtt.uifw2.base.resource.QBResources.getScaledDrawable(checkedResId, width, height, resourceManager.memoryCacheable);
-        }
-        else
-        {
-            if (checkedResId == 0)
-                checkedDrawable = com.tencent.mtt.uifw2.base.resource.QBResources.getDrawable(checkedResName, resourceManager.memoryCacheable);
-            else
-                checkedDrawable = com.tencent.mtt.uifw2.base.resource.QBResources.getDrawable(checkedResId, resourceManager.memoryCacheable);
-        }
+        Drawable checkedDrawable = loadStateDrawable(checkedResId, checkedResName);
 
         states = new int[] { android.R.attr.state_checked, android.R.attr.state_enabled };
         resDrawable.addState(states, checkedDrawable);
 
-        Drawable uncheckedDisDrawable;
-        if (width != -1 && height != -1)
-        {
-            if (uncheckedDisabledResId == 0)
-                uncheckedDisDrawable = com.tencent.mtt.uifw2.base.resource.QBResources.getScaledDrawable(uncheckedDisabledResName, width, height, resourceManager.memoryCacheable);
-            else
-                uncheckedDisDrawable = com.tencent.mtt.uifw2.base.resource.QBResources.getScaledDrawable(uncheckedDisabledResId, width, height, resourceManager.memoryCacheable);
-        }
-        else
-        {
-            if (uncheckedDisabledResId == 0)
-                uncheckedDisDrawable = com.tencent.mtt.uifw2.base.resource.QBResources.getDrawable(uncheckedDisabledResName, resourceManager.memoryCacheable);
-            else
-                uncheckedDisDrawable = com.tencent.mtt.uifw2.base.resource.QBResources.getDrawable(uncheckedDisabledResId, resourceManager.memoryCacheable);
-        }
+        Drawable uncheckedDisDrawable = loadStateDrawable(uncheckedDisabledResId, uncheckedDisabledResName);
 
         states = new int[] { -android.R.attr.state_checked, -android.R.attr.state_enabled };
         resDrawable.addState(states, uncheckedDisDrawable);
 
-        Drawable checkedDisDrawable;
-
-        if (width != -1 && height != -1)
-        {
-            if (checkedDisabledResId == 0)
-                checkedDisDrawable = com.tencent.mtt.uifw2.base.resource.QBResources.getScaledDrawable(checkedDisabledResName, width, height, resourceManager.memoryCacheable);
-            else
-                checkedDisDrawable = com.tencent.mtt.uifw2.base.resource.QBResources.getScaledDrawable(checkedDisabledResId, width, height, resourceManager.memoryCacheable);
-        }
-        else
-        {
-            if (checkedDisabledResId == 0)
-                checkedDisDrawable = com.tencent.mtt.uifw2.base.resource.QBResources.getDrawable(checkedDisabledResName, resourceManager.memoryCacheable);
-            else
-                checkedDisDrawable = com.tencent.mtt.uifw2.base.resource.QBResources.getDrawable(checkedDisabledResId, resourceManager.memoryCacheable);
-        }
+        Drawable checkedDisDrawable = loadStateDrawable(checkedDisabledResId, checkedDisabledResName);
 
         states = new int[] { android.R.attr.state_checked, -android.R.attr.state_enabled };
         resDrawable.addState(states, checkedDisDrawable);
@@ -167,6 +110,29 @@
         {
             intrinsicWidth = uncheckedDrawable.getIntrinsicWidth();
             intrinsicHeight = uncheckedDrawable.getIntrinsicHeight();
+        }
+    }
+
+    /**
+     * Loads one state image. A non-zero resId wins over resName; the image is scaled to width and
+     * height only when both differ from -1, otherwise it loads at its own size. The memoryCacheable
+     * flag of resourceManager is passed through in every case. The result may be null.
+     */
+    private Drawable loadStateDrawable(int resId, String resName)
+    {
+        if (width != -1 && height != -1)
+        {
+            if (resId == 0)
+                return com.tencent.mtt.uifw2.base.resource.QBResources.getScaledDrawable(resName, width, height, resourceManager.memoryCacheable);
+            else
+                return com.tencent.mtt.uifw2.base.resource.QBResources.getScaledDrawable(resId, width, height, resourceManager.memoryCacheable);
+        }
+        else
+        {
+            if (resId == 0)
+                return com.tencent.mtt.uifw2.base.resource.QBResources.getDrawable(resName, resourceManager.memoryCacheable);
+            else
+                return com.tencent.mtt.uifw2.base.resource.QBResources.getDrawable(resId, resourceManager.memoryCacheable);
         }
     }
 
